The bottom control bar on the turn-by-turn guidance screen always hides itself ten seconds after the screen opens, after it returns, and after each tap on the mirror button or the map background. That ten seconds is written out separately in each of those places. No variant of the screen can choose a different delay or keep the bar visible. Product variants of this screen need that choice, for example a shorter delay on small displays or no auto-hide at all. Variants that make no choice should behave exactly as they do today.

The bottom bar lives in layBottom. A message with what == 1 goes to mHandle, and the handler then calls layBottom.setVisible(false) if the bar is still visible. Four code paths schedule that message, and each uses the same three-line pattern: remove any pending message 1, then post a new one delayed by 10000 ms. The paths are the end of initLayers, onReEnter, the mirror-button case in the click listener, and both branches of the WIDGRT_IMG_MAIN_BG case. That makes five copies of one literal delay and one bare message number. A subclass cannot influence any of them.

Subclasses of this base already tune the screen through hooks. The variant mode extends it, overrides initControls, initLayers, onUpdate, onClickPrimary and onHanderPrimaryMsg, and calls up into the base. A per-variant choice of delay therefore fits best as one more overridable hook. I will make it a protected method returning the delay in milliseconds, defaulting to 10000, with zero or a negative value meaning "never auto-hide". A variant that does not override it gets exactly the current timing.

The code itself suggests another route: reading the delay from a user setting, next to how getDayOrNight consults CldMapSetting. I do not know that any such setting exists. Adding one would also introduce a stored preference, which goes beyond what is asked. A protected field that subclasses assign is a second option. But initLayers runs during onInit, and a subclass would have to set the field before calling super.initLayers, which is fragile. A method is read at the moment it is needed, so ordering does not matter.

Next, the five copies of the scheduling pattern become one private helper. It removes any pending hide message, asks the hook for the delay, and posts the message only when the delay is positive. Removing first keeps the existing property that repeated calls restart the countdown instead of queuing several hides. Removing even when the delay is not positive matters too: a subclass may return a value that changes over time, and this way no earlier hide can fire after auto-hide has been switched off.

The message number also gets a name, a private final int equal to 1, placed next to MSG_A1_GlINT_UPDATE. Because it is a final field with a constant initializer, it is a compile-time constant. It can therefore serve as a case label in handleMessage, just as MSG_A1_GlINT_UPDATE already does. Its value stays 1 and the glint message stays 5, so the two labels remain distinct and the handler dispatches exactly as before.

At the call sites, initLayers replaces its remove/post pair with the helper. Its comment currently speaks of "the 10-second countdown", which would become false once the delay can vary, so I will rewrite it to describe a configurable countdown. onReEnter still sets layBottom visible and then calls the helper. In the mirror case, the three lines after layNormal.invalidate() collapse into one call. Both branches of the main-background case keep their visibility calls, and each calls the helper in place of the pair. The comment in that case says each branch "restarts the hide timer", which stays true. The handler's javadoc says "Message 1 hides the bottom bar", and I will reword it to refer to the named message.

The class javadoc lists what subclasses supply. I will add a sentence saying they may override the delay hook, since that javadoc is where a maintainer of a variant would look. I also add a protected default constant so an override can fall back to, or scale from, the base value without copying the literal.

With the default of 10000, behaviour is identical. The screen opens, initLayers marks the bar visible and posts message 1 at 10000 ms. If the user taps the mirror button at 4 s, the pending hide is removed and a new one is posted at 10000 ms from that tap, so the bar hides at 14 s. Suppose instead a variant returns 5000. The open-screen hide lands at 5 s, and after a mirror tap at 4 s the bar hides at 9 s. If a variant returns 0, the helper removes any pending message 1 and posts nothing. The bar stays visible after opening, re-entering and every tap.

There is one interaction to state plainly for the "never" case. autoChangeUI hides the bottom layer whenever the JV picture is displayed, and when the JV goes away it only re-shows the normal layer. That is true today and stays true, so after a JV episode the bar remains hidden until the user taps the map background or the mirror button. Both of those paths set layBottom visible and call the helper. With auto-hide off, the bar then stays visible again. The hook's javadoc will mention that the JV view still takes the bar away, so nobody reads "always visible" too literally.

Other edge cases are timing and threading. The helper uses mHandle, a field initialised when the object is constructed. onInit, and so initLayers, runs after construction, so mHandle is ready. changeOrientation calls onInit again, which reaches initLayers and restarts the countdown exactly as the current pair does. An overriding subclass is fully constructed by then, so the hook may safely read subclass fields. A negative value is treated the same as zero rather than passed to sendEmptyMessageDelayed, so there is no case where the bar hides immediately.

A test should pin down several things. First, with no override, a hide message with what 1 is pending 10000 ms after initLayers, after onReEnter, and after clicks on WIDGRT_BTN_REFLECTION and WIDGRT_IMG_MAIN_BG. Second, with an override returning 5000, the same four triggers schedule at 5000. Third, with an override returning 0 or -1, no hide message is pending after any trigger, and a message queued earlier is gone. Fourth, the glint message 5 continues to be handled unchanged alongside the hide message.

@@ -63,7 +63,9 @@
 
 /**
  * Subclasses supply onClickPrimary, which sees each click before the base switch and can consume
- * it, and onHanderPrimaryMsg, which runs after the base message handling.
+ * it, and onHanderPrimaryMsg, which runs after the base message handling. They may also override
+ * getBottomHideDelay to change how long the bottom control bar stays up after the last
+ * interaction, or to keep it up.
  */
 public abstract class CldModeBaseA4 extends BaseHFModeFragment {
     
@@ -391,11 +393,9 @@
 	    layHalfJv.setLayerDrawListener(drawListener);
 	    layInformation.setLayerDrawListener(drawListener);
 	    layNormal.setLayerDrawListener(drawListener);
-	    // Message 1 hides the bottom bar. Removing any pending one before posting restarts the
-	    // 10-second countdown instead of queuing several.
-	    mHandle.removeMessages(1);
-	    //10S后没有进行操作隐藏底部条
-	    mHandle.sendEmptyMessageDelayed(1, 10000);
+	    // Restarts the bottom-bar hide countdown (getBottomHideDelay milliseconds) instead of
+	    // queuing several hides.
+	    restartBottomHideTimer();
 		return false;
 	}
 	
@@ -491,9 +491,8 @@
 	@Override
 	protected boolean onReEnter() {
 		layBottom.setVisible(true);
-		mHandle.removeMessages(1);
-	    //10S后没有进行操作隐藏底部条
-	    mHandle.sendEmptyMessageDelayed(1, 10000);
+	    //无操作一段时间后隐藏底部条
+	    restartBottomHideTimer();
 		return super.onReEnter();
 	}
 
@@ -641,9 +640,40 @@
 	private int glintTimeGap = 400;
 	private final int MSG_A1_GlINT_UPDATE = 5;
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that creates this object. Message 1
-	 * hides the bottom bar. The glint message runs onUpdate and re-posts itself, removing any
-	 * pending copy first so only one stays queued.
+	 * Message that hides the bottom control bar.
+	 */
+	private final int MSG_HIDE_BOTTOM = 1;
+	/**
+	 * Default time in milliseconds the bottom bar stays up after the last interaction.
+	 */
+	protected static final int DEFAULT_BOTTOM_HIDE_DELAY = 10000;
+	
+	/**
+	 * Milliseconds the bottom control bar stays visible after the screen opens or returns, or
+	 * after a tap on the mirror button or the map background. Zero or a negative value turns
+	 * auto-hide off; the bar still goes away while the JV picture is displayed.
+	 */
+	protected int getBottomHideDelay(){
+		return DEFAULT_BOTTOM_HIDE_DELAY;
+	}
+	
+	/**
+	 * Drops any pending hide and, when auto-hide is on, starts a new countdown, so repeated calls
+	 * restart it instead of queuing several hides.
+	 */
+	private void restartBottomHideTimer(){
+		mHandle.removeMessages(MSG_HIDE_BOTTOM);
+		int delay = getBottomHideDelay();
+		if(delay > 0){
+			//delay毫秒后没有进行操作隐藏底部条
+			mHandle.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM, delay);
+		}
+	}
+	
+	/**
+	 * A no-argument Handler binds to the Looper of the thread that creates this object.
+	 * MSG_HIDE_BOTTOM hides the bottom bar. The glint message runs onUpdate and re-posts itself,
+	 * removing any pending copy first so only one stays queued.
 	 */
 	private Handler mHandle = new Handler(){
 
@@ -651,7 +681,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) 
 			{
-				case 1:
+				case MSG_HIDE_BOTTOM:
 		              if(layBottom.getVisible()){
 		                layBottom.setVisible(false);
 		            }
@@ -732,9 +762,8 @@
                     layHalfJv.invalidate();
                     layInformation.invalidate();
                     layNormal.invalidate();
-                	mHandle.removeMessages(1);
-                   //10S后没有进行操作隐藏底部条
-                    mHandle.sendEmptyMessageDelayed(1, 10000);
+                   //无操作一段时间后隐藏底部条
+                    restartBottomHideTimer();
                     break;
                 case WIDGRT_IMG_MAIN_BG:
                 	// A tap while the JV is shown switches it off and refreshes map and screen.
@@ -747,15 +776,13 @@
                         onUpdate();
                         getLayer(WIDGRT_LAY_NORMAL).setVisible(true);
                         layBottom.setVisible(true);
-                        mHandle.removeMessages(1);
-                       //10S后没有进行操作隐藏底部条
-                        mHandle.sendEmptyMessageDelayed(1, 10000);
+                       //无操作一段时间后隐藏底部条
+                        restartBottomHideTimer();
                 	}else{
                 		getLayer(WIDGRT_LAY_NORMAL).setVisible(true);
                         layBottom.setVisible( true );
-                        mHandle.removeMessages(1);
-                       //10S后没有进行操作隐藏底部条
-                        mHandle.sendEmptyMessageDelayed(1, 10000);
+                       //无操作一段时间后隐藏底部条
+                        restartBottomHideTimer();
                 	}
                 	break;
                 case CldModeUtils.CldCommCtrlId.COMMON_GUIDE_JV_BTN_HIDEJV:
